The detail screen only lets the user change the setpoint half a unit per tap. Going from 16.0 to 22.0 takes twelve taps, and there is no way for a picker or typed value to set a target directly. The screen should accept a chosen setpoint in one call. The value must be rounded to the half-unit grid and kept within the same limits the tap buttons respect. It should then reach the model the same debounced way.

Today the only ways to move the setpoint are the increase and decrease methods. Each moves mCurrentSetpoint by SETPOINT_STEP, 0.5, shows it through mSetpoint and pushes it into mOnSetpointChangedSubject. loadSite debounces that subject by SETPOINT_DEBOUNCE_MS and writes the last value to the model. That path suits small nudges, but any larger change has to be built out of many taps. A slider, picker or typed value has nothing to call.

I want one public entry point, selectSetpoint, named to sit next to selectMode. It takes a float, snaps it to the nearest half unit and clamps it to the range for the current mSetpointType: 5.0 up to 20.0 in hibernation, 5.0 up to 35.0 otherwise. Those are the bounds the tap methods work with. The result goes through the same route as a tap: it is stored in mCurrentSetpoint, shown at once through mSetpoint, and emitted on mOnSetpointChangedSubject. Reusing the subject means the debounce, the per-type setter choice in onSetpointChanged and the re-read after success or failure all apply unchanged. Writing to the model directly would skip the debounce, so a dragged slider would fire a write per frame. I also considered calling the step methods in a loop. That would fire many emissions, and the stop-before-add check could overshoot a bound. I name the bounds as constants next to SETPOINT_STEP so the new method does not scatter more literals. Moving the step methods onto those constants is probably worth doing later.

Rounding uses Math.round(setpoint / SETPOINT_STEP) * SETPOINT_STEP, and the result then goes through Math.min with the type's maximum and Math.max with MIN_SETPOINT. Some examples outside hibernation: 22.3 gives 44.6, rounds to 45, and becomes 22.5. An input of 40.0 snaps to 40.0 and is clamped to 35.0. An input of 4.8 gives 9.6, rounds to 10, and becomes 5.0. In hibernation, 21.0 is clamped to 20.0. Snapping before clamping keeps the bounds themselves on the grid, because 5.0, 20.0 and 35.0 are multiples of 0.5. A NaN input makes Math.round return 0, so it lands on 5.0 rather than reaching the model.

If the bounded value equals mCurrentSetpoint, the method returns without emitting. Re-selecting the same value then causes no loading flash and no redundant write. If an earlier tap is still inside the debounce window, a new value simply replaces it, and only the last one reaches the model. Like the tap methods, this relies on mSetpointType already holding a value, which loadWeenData sets before the screen is usable. Nothing existing changes: the step methods, the debounce and the pause behaviour stay as they are, and the fragment's current calls compile as before.

A test should pin down the rounding (22.3 to 22.5, 22.2 to 22.0) and both upper bounds per type. It should check the lower bound of 5.0 and confirm that an equal value produces no emission. It should also confirm that several calls inside one second lead to a single model write of the last value.

@@ -39,6 +39,18 @@
    * Each tap moves the setpoint by half a unit, e.g. 20.0 to 20.5.
    */
   private static final float SETPOINT_STEP = 0.5f;
+  /**
+   * Lowest setpoint accepted for every type.
+   */
+  private static final float MIN_SETPOINT = 5.0f;
+  /**
+   * Highest setpoint accepted in hibernation.
+   */
+  private static final float MAX_HIBERNATION_SETPOINT = 20.0f;
+  /**
+   * Highest setpoint accepted for comfort and planning.
+   */
+  private static final float MAX_SETPOINT = 35.0f;
 
   enum Alarm {
     ALARM_NONE, ALARM_THERMOSTAT_NOT_CONNECTED, ALARM_ACTUATOR_NOT_CONNECTED
@@ -414,6 +426,26 @@
   }
 
   /**
+   * Jumps straight to a chosen setpoint instead of stepping one tap at a time. The value is
+   * rounded to the nearest half unit and kept within the bounds of the current type, e.g. 22.3
+   * becomes 22.5 and 40.0 becomes 35.0 outside hibernation. Like a tap, it shows at once and
+   * reaches the model through the debounced subject; a value equal to the current one does
+   * nothing.
+   */
+  public void selectSetpoint(float setpoint) {
+    boolean isHibernation = mSetpointType.getValue() == SetpointType.HIBERNATION;
+    float max = isHibernation ? MAX_HIBERNATION_SETPOINT : MAX_SETPOINT;
+    float snapped = Math.round(setpoint / SETPOINT_STEP) * SETPOINT_STEP;
+    float bounded = Math.max(MIN_SETPOINT, Math.min(max, snapped));
+    if (bounded == mCurrentSetpoint) {
+      return;
+    }
+    mCurrentSetpoint = bounded;
+    mSetpoint.setValue(mCurrentSetpoint);
+    mOnSetpointChangedSubject.onNext(mCurrentSetpoint);
+  }
+
+  /**
    * Fires exactly one of the two navigation events, depending on whether the model reports the
    * site settings as complete.
    */
